The products tab always takes its ProductViewModel from whatever owner the composition provides at that moment. This means the hosting navigation code cannot tie the product state to a longer-lived owner, such as a parent back stack entry that outlives tab switches. Switching tabs can therefore rebuild the product view model and lose its state. The screen should optionally accept an owner to scope the view model to. Existing callers that pass only the NavController must behave exactly as today.

Right now `invoke` opens a replaceable group, reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0)` and throws an `IllegalStateException` if that is null. It then builds a Hilt factory with `HiltViewModels.createFactory(owner, composer)` and fetches the `ProductViewModel` through `HiltViewModels.viewModel`. Nothing else is consulted, so the view model's lifetime is whatever the nearest composition-local owner's lifetime happens to be. The host constructs this lambda with a bottom-navigation controller. In a bottom-nav setup the nearest owner is typically the current destination's back stack entry, so it probably gets popped or replaced as tabs change, and the product view model goes with it. The class has no way for the host to say "scope this to something else".

The fix is to let the host pass a `ViewModelStoreOwner` alongside the `NavController` and prefer it when present. I am adding a second constructor that takes the owner, stored in a new public final field next to `navController`. The existing one-argument constructor delegates to it with null, so the current call site keeps compiling and keeps its behaviour. I considered wrapping the body in a `CompositionLocalProvider` that overrides `LocalViewModelStoreOwner`. That would push the override down into `ProductTabScreen` and anything it composes, which is a broader change than asked. Choosing the owner locally affects only this view model.

One detail matters for Compose. The read of the composition-local owner is itself a composer call. If I read it only when no explicit owner was supplied, the sequence of composer calls inside group -550968255 would depend on constructor state. So I still read `getCurrent(composer, 0)` every time and then pick the explicit owner over it when that is non-null. The group keys, the inner group 564614654 and the `$changed` value of 8 passed to `ProductTabScreen` all stay as they are. The unused `groupChange` local stays too.

Edge cases: if both the explicit owner and the local owner are null, the same `IllegalStateException` with the same message is thrown. That message still describes the situation correctly, because the fallback is exactly `LocalViewModelStoreOwner`. If an explicit owner is given while the local one is null, no exception occurs, which is the point of supplying one. The Hilt factory is created against the chosen owner, so a back stack entry passed in gets its default arguments used for the saved state, as `createFactory` probably expects. The class Javadoc currently says the view model comes "from the current owner". That becomes only half true, so I am rewording it. The skip check on `o1` is untouched.

For example, `new ProductsScreen(nav)` leaves the field null, so `owner` equals the local owner and everything matches today's behaviour. With `new ProductsScreen(nav, entry)` where the local owner is some destination entry D, the view model is created against `entry` instead of D. It therefore survives D being discarded on a tab switch.

A test should pin down three things. First, the one-argument form resolves against the local owner. Second, the two-argument form with a non-null owner uses that owner even when a different local owner is present. Third, with both absent the exception message is unchanged. Updating the host to pass a parent entry can follow separately.

@@ -18,11 +18,18 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 /**
- * Composable body for the products screen. It obtains a Hilt ProductViewModel from the current
- * owner and passes add and edit navigation actions.
+ * Composable body for the products screen. It obtains a Hilt ProductViewModel from the owner
+ * supplied at construction, or from the current owner when none was supplied, and passes add and
+ * edit navigation actions.
  */
 public final class ProductsScreen extends Lambda implements Function2 {
     public final NavController navController;
+
+    /**
+     * Owner the product view model is scoped to, or null to use the owner provided by the
+     * composition through LocalViewModelStoreOwner.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -34,7 +41,10 @@
             composer.startReplaceableGroup(-550968255);
             Function3 groupChange = ComposerKt.groupChange;
             LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-            ViewModelStoreOwner owner = localOwner.getCurrent(composer, 0);
+            ViewModelStoreOwner currentOwner = localOwner.getCurrent(composer, 0);
+            // An explicitly supplied owner wins; the composition's owner is still read so the
+            // sequence of composer calls does not depend on which owner ends up being used.
+            ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : currentOwner;
             // Scoping the view model needs an owner; a missing one is treated as a setup error.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -51,7 +61,17 @@
     }
 
     public ProductsScreen(NavController $navController) {
+        this($navController, null);
+    }
+
+    /**
+     * Creates the screen with the product view model scoped to the given owner, for example a
+     * navigation back stack entry that outlives tab switches. A null owner falls back to the
+     * owner provided by the composition.
+     */
+    public ProductsScreen(NavController $navController, ViewModelStoreOwner $viewModelStoreOwner) {
         super(2);
         this.navController = $navController;
+        this.viewModelStoreOwner = $viewModelStoreOwner;
     }
 }
